The resource helper only has shortcuts for layouts, ids and drawables. Styles still have to be looked up by spelling out the type string at each call site. There is also no safe way to read string text by name: a missing name gives id 0, and loading 0 throws. I want shortcuts for style and string ids, and a way to read string text by name that falls back to a value the caller supplies.

The helper wraps `getIdentifier` against the context's own package. Three fixed-type shortcuts, `getLayoutId`, `getIdId` and `getDrawableId`, sit beside the generic `getResourceId`, which takes the type as `sign`. Styles are already looked up in the program, for a dialog window animation and a popup animation, and both go through `getResourceId(..., "style")`. So the type is a bare string literal at each call site. Strings have no shortcut at all. Any code that wants localised text by name has to resolve the id and then call `context.getString` itself.

That second step is where things go wrong. `getIdentifier` returns 0 for an unknown name, as the header comment says. Passing 0 to `context.getString` throws `Resources.NotFoundException`. For example, `getResourceId(ctx, "yw_missing_text", "string")` yields 0 today, and the next `getString(0)` crashes. This SDK is bundled into host apps, which may trim or rename resources, so a text lookup that fails softly matters more here than in an app that owns all of its resources.

I add `getStyleId` and `getStringId`, written exactly like the existing shortcuts, so each is a one-line `getIdentifier` call with a fixed type. I also add `getString(Context, String, String fallback)`. It resolves the id through `getStringId` and returns `fallback` when the id is 0; otherwise it returns `context.getString(id)`. A lookup of "yw_missing_text" then returns the caller's fallback instead of throwing. A lookup of an existing name returns the same text that `context.getString` would return for its id.

I considered a broader generic "get anything by name" method. Strings are the only type where the helper itself would go on to load a value, and an Object-returning method would push casts onto callers. I also considered catching `NotFoundException` instead of checking for 0. The header already states the 0 convention, so checking the id is the consistent choice and avoids using exceptions for control flow. Existing methods stay untouched: `getResourceId` still accepts "style", and the current call sites keep compiling and getting the same ids. The new methods are plain static additions.

The header comment lists the shortcut types, so I extend that list and mention the text lookup with its fallback, keeping the sentence about the OAID field intact. A test should pin down three things. `getStyleId(ctx, "dialogWindowAnim")` equals `getResourceId(ctx, "dialogWindowAnim", "style")`. `getString` with an unknown name returns the given fallback, including a null fallback. `getString` with a known name returns the resource text rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by name within the given context's own package, with shortcuts for the
- * layout, id and drawable types; each lookup returns 0 when nothing matches. It also holds an OAID
+ * layout, id, drawable, style and string types; each lookup returns 0 when nothing matches. String
+ * text can also be read by name, falling back to a caller-supplied value. It also holds an OAID
  * field and a proxy handler. When invoked as OnSupport, that handler reads getOAID from the
  * supplied object through the supplier interface keyed by sdkIndex in supplierClassNames, and
  * stores the result with setOaid.
@@ -48,6 +49,25 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    public static int getStyleId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
+    public static int getStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the text of the named string resource, or fallback when no such resource exists.
+     */
+    public static String getString(Context context, String name, String fallback) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getString(id);
+    }
+
     @SuppressWarnings("WeakerAccess")
     class DeviceIdInvocationHandler implements InvocationHandler {
 
